When a section carries a tracked change to its properties, the sectPrChange child is skipped without a trace, so calling code treats the section as if it had no revision. Let callers find out that one was present, while leaving the delivered snapshot as it is.

Today sectPrChange falls into the last branch of the child dispatch together with every name the handler does not know. That branch calls outer.enterSkipMode() and adds nothing to the snapshot. Skipping the content is reasonable, since it describes a recorded revision and not the current section. The loss is that the fact of the revision disappears too: whoever receives the section has no way to warn that a tracked change is being dropped, or to treat that section differently.

I want the handler to remember that it met the element and to answer a simple yes or no question about it. Parsing the content would be the larger alternative, but then its result needs a place in the snapshot, and everything that walks the snapshot's children would probably have to cope with it. Adding a parameter to the SectPrCallback method would break every implementer. A query on the handler costs existing callers nothing: SectPrChangeHandler creates this class with a single callback argument, and that constructor stays as it is.

Take a section with a pgSz child followed by a sectPrChange. Now the second child is skipped and nothing records it. Afterwards it is still skipped, and hasTrackedChange() returns true. With only the pgSz child, or with a made-up child such as fooBar, the answer is false. The comparison uses the resolved name, like the neighbouring branches do.

Timing matters a little. The callback runs only from finish, so by then every child has been met and the answer is final; asked earlier, false may just mean "not yet". The flag belongs to one handler instance and is never reset, which fits as long as each section gets its own handler. The comment that lists sectPrChange among the unrecognised children becomes false and has to be reworded. A test should pin down the three inputs above, and that the snapshot gains no child from the sectPrChange.

@@ -66,6 +66,10 @@
 	 * Called only from finish, once the superclass finish step has run.
 	 */
 	private SectPrCallback callback;
+	/**
+	 * Set when a sectPrChange child is met, and never reset.
+	 */
+	private boolean trackedChange;
 
 	public SectPrHandler(SectPrCallback callback) {
 		super("sectPr");
@@ -187,11 +191,25 @@
 			// printerSettings results come back through the SubDocSink side of this class.
 			startChild(new SubDocHandler(this, "printerSettings"), outer, localName, attributes);
 		}
+		else if ("sectPrChange".equals(resolved)) {
+			// Only the presence of the tracked change is noted. Its content is skipped and adds
+			// nothing to the snapshot.
+			trackedChange = true;
+			outer.enterSkipMode();
+		}
 		else {
-			// Unrecognised children, sectPrChange among them, get no handler and are passed to the
-			// outer handler's skip mode. Nothing is added to the snapshot for them.
+			// Unrecognised children get no handler and are passed to the outer handler's skip mode.
+			// Nothing is added to the snapshot for them.
 			outer.enterSkipMode();
 		}
+	}
+
+	/**
+	 * Tells whether the section contained a sectPrChange, whose content is skipped. The answer is
+	 * final by the time the callback receives the snapshot.
+	 */
+	public final boolean hasTrackedChange() {
+		return trackedChange;
 	}
 	
 	/**
